The rename routine says the same thing several times. The ".pdf" name is set in two branches that differ only in the argument. The destination file is built separately for each Android version, although only the folder differs. The UI callback is posted three times with the same call chain. The logic should read as one statement per decision, with renaming, placement and UI callbacks behaving exactly as they do now.

Today `run` makes several decisions through duplicated statements. The suffix check calls `fragment.finalFile.setName` in both arms of an if/else, and the arms differ only in whether ".pdf" is appended. The destination is built in an if/else on `Build.VERSION.SDK_INT`. Both arms end in `new File(<folder>, fragment.finalFile.name)`, and the older-version arm does this through a reassignment of `newFile`. Finally, `fragment.requireActivity().runOnUiThread(new RenameResultRunnable(..., this))` is spelled out three times with the action codes 0, 1 and 2. None of this is wrong, but the version-specific part is really just "which folder". That is hard to see when the file name is mixed into each arm, and anyone changing how results are posted has to touch three lines.

I want the suffix rule to become a single `setName` call with a conditional argument. The folder choice moves into a small private method that returns only the directory, so `newFile` is built once from that directory and the record's name. A second private method posts an action code to the UI thread. I am not moving the whole destination computation, name included, into one helper. The name is mutated on the record before the move and read back afterwards, so keeping that step visible in `run` makes the rollback in the failure branch easier to follow. The comment explaining the two storage locations moves with the folder logic. The case-sensitivity comment stays above the suffix line, and it remains true.

The behaviour has to stay identical. The Q-and-later path still passes the result of `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` straight into `new File(dir, name)`. If that result is null, the outcome is the same relative file as before, because the null goes into the same constructor. The older path still joins `Environment.getExternalStorageDirectory()`, the `app_name` string and the record's name, in that order. `requireActivity()` is still called at each post, as it is today. The posting order stays 0 or 1, then 2, so the toast still appears before the dialog is hidden and the fragment is dismissed. `RenameResultRunnable` only reads `target.fragment`, so making the new helpers private affects nothing outside this class. The constructor, the public fields and the worker-thread start by the click listener are all untouched.

For example, with `newName` "report" on a pre-Q device, the current code sets the name to "report.pdf" and targets `<external root>/<app_name>/report.pdf`. The new code does the same, with the directory coming from the helper. With "A.PDF" on Q or later, both versions set "A.PDF.pdf" and target that name inside the app's Documents folder. If the rename fails, both versions restore the old name and post actions 1 and then 2.

A test should cover the suffix cases "report", "a.pdf" and "A.PDF". It should check the target path on both sides of the Q boundary, and check that success posts 0 then 2 while failure posts 1 then 2 with the name rolled back.

@@ -38,27 +38,11 @@
         String oldName = fragment.finalFile.name;
         // The suffix is added only when missing, and the test is case-sensitive: "report" becomes
         // "report.pdf", "a.pdf" stays as it is, and "A.PDF" becomes "A.PDF.pdf".
-        if (newName.endsWith(".pdf")) {
-            fragment.finalFile.setName(newName);
-        } else {
-            fragment.finalFile.setName(newName + ".pdf");
-        }
+        fragment.finalFile.setName(newName.endsWith(".pdf") ? newName : newName + ".pdf");
 
         File file = new File(fragment.finalFile.path);
-        File newFile;
-        // Android Q and later use the app-specific Documents folder; older versions use a folder
-        // named after the app at the external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newFile = new File(
-                    fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    fragment.finalFile.name
-            );
-        } else {
-            File baseDir = Environment.getExternalStorageDirectory();
-            newFile = new File(baseDir, fragment.getString(R.string.app_name));
-            newFile = new File(newFile, fragment.finalFile.name);
-        }
-        success =  file.renameTo(newFile);
+        File newFile = new File(outputDirectory(), fragment.finalFile.name);
+        success = file.renameTo(newFile);
 
         if (success) {
             String absolutePath = newFile.getAbsolutePath();
@@ -70,15 +54,28 @@
                 throw null;
             }
             viewModel.update(fragment.finalFile);
-            fragment.requireActivity().runOnUiThread(new RenameResultRunnable(0, this));
+            postResult(0);
         } else {
             // The file did not move, so the name is reset to match the file that is still on disk.
             fragment.finalFile.setName(oldName);
-            fragment.requireActivity().runOnUiThread(new RenameResultRunnable(1, this));
+            postResult(1);
         }
 
         // This is posted after the result toast, so the UI thread shows the toast before it hides
         // the progress dialog and closes the fragment; this step runs on both outcomes.
-        fragment.requireActivity().runOnUiThread(new RenameResultRunnable(2, this));
+        postResult(2);
+    }
+
+    // Android Q and later use the app-specific Documents folder; older versions use a folder
+    // named after the app at the external storage root.
+    private File outputDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return new File(Environment.getExternalStorageDirectory(), fragment.getString(R.string.app_name));
+    }
+
+    private void postResult(int action) {
+        fragment.requireActivity().runOnUiThread(new RenameResultRunnable(action, this));
     }
 }
